A GenImageTextView can keep its pressed look when no press is going on. If the layout is not clickable, one touch highlights the image and caption and nothing is sure to clear them. The highlight can also outlast a finger that slides off, or a layout that is disabled while being touched. It also depends on how the view was built, and is lost once a screen sets its own touch listener.

The highlight should appear immediately on an accepted touch, however the view was built, and go when that touch ends, leaves the view or the layout is disabled. A layout that does not accept touches should not highlight itself. Clicks must work as before.

The attribute constructor installs an OnTouchListener that sets giv_image and tv_text pressed on ACTION_DOWN and clears them on ACTION_UP or ACTION_CANCEL. It always returns false so that click handling still runs. That is right for a clickable layout, but the listener never learns whether the layout accepts the touch, and that gap is the root of the problem.

When a View is neither clickable nor long-clickable, its onTouchEvent returns false for ACTION_DOWN. Android then sends it nothing more from that gesture. The listener has already set both children pressed by then, and the ACTION_UP it relies on never arrives. The highlight stays until something else happens to clear it. Some screens use this view as a loading indicator or a failure message, and those instances are probably not clickable, so this is an ordinary situation and not a contrived one.

There are two smaller versions of the same fault. The listener has no branch for ACTION_MOVE, so when a finger slides off, it leaves the children pressed and depends on the platform clearing the layout's own press, which passes down to the children. Inside a scrolling container the platform delays that own press, so an early slide finds nothing to clear. Also, View skips its touch listener while it is disabled. If the layout is disabled under the finger, the listener misses the closing event.

The header comment states the last inconsistency outright: only the attribute constructor installs the listener. A view built in code gets whatever pressed state the platform forwards from the parent, at the platform's own moment, and not the immediate highlight. Both base classes build their failview that way. And since a View holds a single touch listener, any screen that calls setOnTouchListener silently replaces the built-in behaviour.

I want the decision to sit where the answer is known, which is onTouchEvent. Overriding it lets me call super first on ACTION_DOWN and highlight only if that call returns true. The return value is exactly the promise I need: if it is true, the rest of the gesture is routed here, and if it is false, nothing should be marked. The override also belongs to the class and not to a constructor, so both ways of building the view share it and a caller's own listener no longer displaces it.

The obvious alternative is to move the listener into a shared method and call it from both constructors. That fixes the difference between constructors but leaves the listener blind to acceptance, unless it inspects isClickable and isLongClickable itself and so repeats a rule that View already applies. Returning true from the listener would guarantee the closing event, but it would swallow clicks. Dropping the listener and relying on the platform's propagation alone is tempting too, but inside scrolling containers the highlight would then arrive late, where today it is immediate.

The order around super matters. On ACTION_DOWN I need the result, so the highlight comes afterwards. On ACTION_UP and ACTION_CANCEL I clear first, because for a quick tap in a scrolling container super may briefly press the layout, and its children with it, so the tap is seen. Clearing after super would erase that flash. The listener runs before onTouchEvent today, so clearing first keeps the present sequence. The method returns what super returned, so clicks and event routing are unaffected.

A disabled but clickable View still returns true from onTouchEvent, so the return value alone is not enough: I also require isEnabled before highlighting. That matches today, when a disabled layout never reaches its listener. For a layout disabled in the middle of a press, setEnabled clears both children after calling super. Enabling does not touch the pressed state.

For sliding off, I use the bounds widened by the scaled touch slop, which is the tolerance View itself applies to a press. Without the slop, a slight drift over the edge would drop the highlight while a click could still fire. A move only ever clears, so sliding back in does not bring the highlight back, in keeping with a press that has already been abandoned. The slop is read once per instance in a field initialiser, which runs after the superclass constructor, when getContext is available.

Take a non-clickable layout and a single tap. Under the present lines ACTION_DOWN sets both children pressed, onTouch returns false, the layout declines the event, and the children remain pressed after the finger lifts. Under the new lines super.onTouchEvent returns false for the same event, handled is false, and setContentPressed(true) is never called. Nothing is pressed, so nothing has to be undone.

Now take a clickable layout 100 pixels wide and 80 high, with a slop of 8, in a scrolling container, where the finger moves to x 130, y 40 before the platform has pressed the layout. Today that move reaches no branch and the children stay pressed until the touch ends. With the change, 130 is not below 108, so the highlight is cleared on that move. A move to x 105 at the same height still counts as inside and the highlight stays.

Tests should pin down the non-clickable tap leaving both children unpressed, and the immediate highlight on a clickable view from each constructor. They should also cover clearing on up, on cancel, on a move past the slop and on setEnabled(false), plus a click listener that still fires. One more case should install a caller's listener that returns false and check that the highlight survives; a listener that returns true still takes the event before onTouchEvent, so no highlight appears, as now. The header comment names the listener and has to describe the new behaviour instead. No existing public method changes its signature, so callers need no attention.

@@ -3,9 +3,9 @@
  * TextView that stays hidden until setRenewalText shows it. The two constructors build the same
  * three views in different ways: one in code, the other by inflating general_imagetextview and
  * applying styled attributes. The setters forward to the child views. setBackgroundResource
- * overrides the View method, so it changes the image's background, not this layout's. Only the
- * attribute constructor installs the touch listener that copies the pressed state onto the image
- * and caption.
+ * overrides the View method, so it changes the image's background, not this layout's. However the
+ * view was built, onTouchEvent shows an accepted touch as pressed on the image and caption, and
+ * the highlight is cleared when the touch ends or slides off, or when the layout is disabled.
  */
 package com.zenvitor.library.commom.view;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	private GenImageView giv_image;
 	private TextView tv_text;
 	private TextView tv_renewal;
+	// How far, in pixels, a finger may stray outside this layout and still count as pressing it.
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	/**
 	 * true gives vertical (image above text), false gives horizontal. This constructor builds
@@ -114,24 +118,28 @@
 			}
 			typedArray.recycle();
 		}
-
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					giv_image.setPressed(true);
-					tv_text.setPressed(true);
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_UP) {
-					giv_image.setPressed(false);
-					tv_text.setPressed(false);
-				}
-				// Returning false leaves the event unconsumed, so click handling on this layout
-				// still runs.
-				return false;
-			}
-		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the super call, which may itself show a quick tap as pressed briefly.
+			setContentPressed(false);
+		}
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that is not handled here sends no further events, so a highlight set for it
+			// would never be cleared.
+			if (handled && isEnabled()) {
+				setContentPressed(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& !isInsideTouchArea(event.getX(), event.getY())) {
+			setContentPressed(false);
+		}
+		return handled;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -144,6 +152,17 @@
 
 	public void setBackgroundResource(int Id) {
 		giv_image.setBackgroundResource(Id);
+	}
+
+	/**
+	 * Disabling also clears the pressed look of the image and caption, even during a touch.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setContentPressed(false);
+		}
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
@@ -204,4 +223,17 @@
 	{
 		tv_text.setSingleLine();
 	}
+
+	private void setContentPressed(boolean pressed) {
+		giv_image.setPressed(pressed);
+		tv_text.setPressed(pressed);
+	}
+
+	/**
+	 * Takes coordinates relative to this layout; its bounds are widened by touchSlop on each side.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
 }
